Each opener test repeats the same hand-off: call the opener, take the next started intent from the bare activity, and pass it to the delivery helper. The application test also idles the main looper a second time right after delivery. If an opener starts nothing, the failure is a bare NullPointerException rather than a clear message. The application test also never checks which main tab ends up selected, unlike the album test.

All three opener tests share the same two steps. They call a static opener on `MainActivity` with `other` as the caller, then run `deliver(shadowOf(other).getNextStartedActivity())`. Fetching the intent is always the same expression. It belongs with the rest of the single-top hand-off that `deliver` already does: it asserts the target class, then pauses, sends the new intent, resumes and idles the main looper. Keeping that lookup in every caller is noise, and it hides the fact that the bare activity is the only place intents come from.

I want the helper to take no argument, fetch the next started intent from `other` itself, and then do what `deliver` does today. A helper that wraps the opener call itself would need a callback per opener. The three openers take different arguments, so that would add more ceremony than it removes. Taking the intent inside the helper is the smallest step that removes the repetition. It also gives one place to check that an intent was actually started. Today a null intent fails at `intent.getComponent()` with a NullPointerException. With the new helper it fails with "the opener started no activity". For example, if `openFaceFindFragment` started nothing, the present lines report an NPE from inside `deliver`, and the new lines report that message. If the opener starts an intent for `MainActivity`, the behaviour is unchanged: the class assertion passes and the same pause, new-intent, resume and idle sequence runs. The check uses the existing `assertTrue` import, so no import has to change.

The application test calls `shadowOf(Looper.getMainLooper()).idle()` right after delivery. The delivery helper already ends with exactly that call, so the second idle finds nothing due and can go. The later `getLastEvaluatedJavascript` check still reads the state left after the helper's own idle. The `deliver` doc comment, and the comment in the first test that says `deliver` asserts the target and hands the intent over, both have to be reworded to describe the new helper. The file header still holds as it stands.

As for sharpening, the album test checks `getSelectedTabPosition()` on `R.id.main_tabs` after the opener runs. After delivery, the application test checks that the fragment's view is shown and what script was last run, but not which tab is selected. The tab was selected by hand before the page's request, so after `openApplicationFragment` is delivered it must still be `MainActivity.TAB_APPLICATION`. I add that assertion using the same cast-and-lookup the album test uses. The face-find test gets the shared helper but no new tab assertion, because I have no tab constant for it to compare against.

No check is loosened. Every assertion stays, the null-intent case now fails with a message, and the application test gains one assertion.

@@ -67,10 +67,10 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("热门", ((TabLayout) activity.findViewById(R.id.square_tabs)).getTabAt(0).getText());
 
-        // The opener starts its intent from the bare activity; deliver asserts that the intent
-        // targets MainActivity and hands it over.
+        // The opener starts its intent from the bare activity; deliverStarted takes that intent,
+        // asserts that it targets MainActivity and hands it over.
         MainActivity.openMainTabActivity(other, MainActivity.TAB_ALBUM);
-        deliver(shadowOf(other).getNextStartedActivity());
+        deliverStarted();
 
         assertEquals(MainActivity.TAB_ALBUM, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
         assertTrue(fragment(MyPhotoFragment.class).getView().isShown());
@@ -81,7 +81,7 @@
     public void openFaceFindFragmentShowsPickedImageOnFaceFindTab() throws Exception {
         String path = StandIn.facePhoto().getAbsolutePath();
         MainActivity.openFaceFindFragment(other, path);
-        deliver(shadowOf(other).getNextStartedActivity());
+        deliverStarted();
 
         FaceFindFragment faceFind = fragment(FaceFindFragment.class);
         assertTrue(faceFind.getView().isShown());
@@ -104,16 +104,21 @@
         // The picked path and the fragment tag come back through the opener. The last script run
         // in the WebView must contain the callback id, localhost and the file name.
         MainActivity.openApplicationFragment(other, "/sdcard/x.jpg", "ApplicationFragment1");
-        deliver(shadowOf(other).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarted();
 
+        assertEquals(MainActivity.TAB_APPLICATION, ((TabLayout) main.get().findViewById(R.id.main_tabs)).getSelectedTabPosition());
         assertTrue(application.getView().isShown());
         String js = shadowOf((WebView) web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("cb_1") && js.contains("localhost") && js.contains("x.jpg"));
     }
 
-    /** The activity manager's part for a single-top MainActivity: pause, new intent, resume. */
-    private void deliver(Intent intent) {
+    /**
+     * The activity manager's part for a single-top MainActivity: takes the intent the last opener
+     * started from the bare activity, then pause, new intent, resume.
+     */
+    private void deliverStarted() {
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertTrue("the opener started no activity", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing before the new intent matches the order Android uses to call onNewIntent on a
         // resumed activity.
